When sending a rating fails, the view model re-enables the rate button and reports the error, but it forgets the text passed to rate. A view that wants to offer "try again" must remember that text itself. Let the view model resend the failed rating on request, using the current score and answers, and expose a bindable state saying whether a retry is available. A failed rating must never be retried against a different survey.

When the request in rate throws, the catch block sets rateEnabled to true, sets rateLoading to false and puts the exception in errors. The sessionId argument lives only in that one coroutine, so it is gone once the catch block ends. The score, the answers and csatId are still held by the view model, which makes the argument the only missing piece. CsatBottomSheet calls rate in two ways, once with a fixed string and once with the text of its comment field, so a general retry button would have to know which call failed.

I keep the failed argument in a private nullable failedSessionId and add retryRate, which passes it back to rate. A retryEnabled observable sits beside rateEnabled and closeEnabled, so a layout can bind to it in the same way. I considered storing the whole request, including score and answers, but a user who corrects the score after an error probably expects the corrected score to be sent. Going through rate also means that a retry drives the same button and loading state and reports errors in the same way. The signature of rate stays as it is, so the existing calls still compile.

Take show(7, ...), score 4 and rate("too slow"), with a request that throws. Today rateEnabled ends up true, errors holds the exception, and "too slow" is kept nowhere in the view model. With the change, retryEnabled is also true, and retryRate calls rate("too slow") again, which sends survey 7 and score 4. If the score becomes 2 before the retry, the retry sends 2. If nothing has failed, retryRate does nothing.

The survey can change between the failure and the retry, so show clears the stored text as soon as it stores the new csatId. There is a second ordering to cover: a rating for survey 7 may still be running when show(8, ...) starts, and may fail afterwards. For that reason rate records csatId before the request, and the catch block offers a retry only if csatId still has that value. The error itself is reported in both cases. Each new rate call also clears the previous failure at its start, so a successful retry leaves retryEnabled false. The check in retryRate is against null, so a blank text can be retried like any other.

A test should make the use case fail once and then succeed. It should check that retryEnabled turns true and then false, and that both requests carry the same text. Two more cases belong beside it: a show call after a failure turns retryEnabled off, and a rating that fails after show has moved to another id leaves it off. The sheet still has to bind a control to retryEnabled and call retryRate before users see any difference.

@@ -53,6 +53,11 @@
     val rateEnabled by lazy { ObservableBoolean(false) }
     val rateLoading by lazy { ObservableBoolean(false) }
     val closeEnabled by lazy { ObservableBoolean(true) }
+    /**
+     * True only while retryRate has a failed rating of the current survey to send again.
+     */
+    val retryEnabled by lazy { ObservableBoolean(false) }
+    private var failedSessionId: String? = null
 
     suspend fun show(csatId: Int, features: List<String>, forceExecution: Boolean) {
         try {
@@ -61,6 +66,8 @@
             closeEnabled.set(false)
             loading.value = true
             this.csatId = csatId
+            // A rating that failed for an earlier survey must not be retried against this one.
+            clearRetry()
             val model = csatUseCase.show(csatId, features, forceExecution)
             _csatLiveData.value = model
             // With no survey to show, no sheet will reopen requests on its dismissal.
@@ -80,10 +87,12 @@
      * when no banner is loaded; e.g. after show(7, ...) and score 4, the request carries 7 and 4.
      */
     fun rate(sessionId: String) = viewModelScope.launch {
+        val ratedId = csatId
         try {
             // Rating is disabled for the request's duration, and both the success and failure
             // paths enable it again.
             rateEnabled.set(false)
+            clearRetry()
             rateLoading.set(true)
             val rate =
                 csatUseCase.rate(
@@ -99,9 +108,27 @@
         } catch (e: Exception) {
             rateEnabled.set(true)
             rateLoading.set(false)
+            // show may have moved on to another survey while the request was running.
+            if (ratedId == csatId) {
+                failedSessionId = sessionId
+                retryEnabled.set(true)
+            }
             // Posted to errors after the rate button is restored; the sheet shows the error dialog.
             errors.value = e
         }
+    }
+
+    /**
+     * Repeats the last failed rate call with its sessionId and the current score and answers.
+     * Does nothing when no failed rating is waiting.
+     */
+    fun retryRate() {
+        failedSessionId?.let { rate(it) }
+    }
+
+    private fun clearRetry() {
+        failedSessionId = null
+        retryEnabled.set(false)
     }
 
     /**
